The "Send to" submenu puts every configured AE entry into one flat list. On a workstation with many destinations the list can outgrow the screen, and with none configured the submenu opens on nothing and gives no hint why. Make it usable for any number of destinations. The first twenty should stay directly in the submenu, in the present order. Later ones should sit one level down, in groups of at most twenty labelled with the positions they cover, with no group holding a single destination. With no destinations, show one disabled line saying so. Shorter lists must look as they do today.

The submenu is created empty, and a listener on its enclosing popup fills it from the AE entries in workstation preferences. The filling itself is a plain loop: it walks the collected entries and adds each one to the popup as a menu item. The loop has no notion of how many entries there are, so the height of the submenu is simply the number of configured destinations.

That goes wrong at both ends. With 45 destinations the loop adds 45 items to one popup. A Swing popup menu does not scroll by itself, so on a small or low-resolution display the last entries may be hard or impossible to reach. With zero destinations the loop body never runs, and the user points at "Send to" and gets an empty popup. That looks like a fault in the viewer, when in fact nothing has been configured yet.

For the long case I want the entries people reach today to stay where they are. I keep the first twenty directly in the submenu and move only what comes after them into nested submenus. Grouping everything into ranges would be more uniform, but it would push every destination one level deeper as soon as the list reached 21, including those at the top, which are probably the ones used most.

I also considered a single trailing "More" menu that holds the next page and its own "More" in turn. It is easy to write recursively, but with 100 destinations the last page would sit four levels down, and cascades that deep are unpleasant to steer with a mouse. Sibling groups keep every destination at most one extra level away. The submenu then grows by one row for each twenty further entries, which is slow enough for any realistic configuration.

Twenty is a judgement call. I could derive the limit from the screen height and the preferred height of an item, but then the same destination would move between levels from one monitor to another, which is bad for habit. A fixed limit, held in one named constant, is predictable and easy to change later. It serves both as the number of direct entries and as the size of a group.

The label of a group needs to say something about its contents. The text of the first and last item would be the most descriptive, but that text comes from the item factory, and I would be relying on it being present and short. Positions follow from the list alone, so the groups read "More (21-40)" and so on. The numbers are one-based and inclusive, which means the start index has to be raised by one while the exclusive end index can be used as it stands.

Some examples make the behaviour concrete. With 45 entries the present loop gives 45 rows. The new code gives 20 direct items, then "More (21-40)" with 20 items and "More (41-45)" with 5, so 22 rows. With 20 entries or fewer the direct part covers everything and the overflow loop never starts, so the rows are the same items in the same order as now.

A remainder of one deserves its own branch. With 21 entries a group would be labelled "More (21-21)" and hide one destination behind a row that takes as much room as the destination itself. In that case I add the item directly, so 21 entries still give 21 plain rows. With 41 entries the result is 20 direct items, "More (21-40)" and then entry 41 as a plain item. The order of destinations is unchanged throughout, because groups and single items are appended as the list is walked.

For the empty case I add one menu item with a short text and disable it. Disabling the "Send to" entry itself would be another way, but the filling code receives the popup and not the menu that owns it. A greyed-out parent would not explain anything either. A disabled line cannot be chosen, so it needs no action and cannot start an export.

The nested menus should look like the parent. The present code gives the "Send to" menu the "null.png" icon and passes it through ButtonIconSizer.resizeMenuItem, probably so that its text lines up with neighbouring items. I move those steps into a small helper that takes the label, and use it for the parent and the groups alike. The separator and the adding of the parent to the enclosing menu stay where they are, so the condition described for addPopupListener, that the submenu already sits in a popup, still holds.

The groups are filled at the moment they are built, so they need no popup listener of their own. Refilling should also be safe: clearing the submenu takes the group menus out along with whatever they contain. It is still worth checking that PopupVisibilityListener reacts only to the enclosing popup, since opening a group fires events on the group's own popup. StoreAction uses createSendItem and createExportListener on this class, and neither signature changes. The iterator import goes away, because the one loop that used it becomes a for-each loop.

A test should fill a JPopupMenu through populateMenu with a transformer that returns plain JMenuItem objects, for 0, 1, 20, 21, 22, 40, 41 and 45 entries. It should pin the row count, the labels and the order when groups are flattened. For zero it should expect exactly one disabled item. For 22 it should expect 20 items and "More (21-22)", the smallest group that can occur. Filling the same popup twice should give the same rows as filling it once, which guards against groups piling up.

@@ -1,7 +1,9 @@
 /*
  * Adds a "Send to" submenu to the series and study menus of the search view. The submenu is
  * created empty. A listener on its enclosing popup fills it from the AE entries in workstation
- * preferences, turning each entry into a menu item through a transformer. The class also builds
+ * preferences, turning each entry into a menu item through a transformer. Entries beyond the
+ * first MAX_MENU_ENTRIES go into nested submenus, and a disabled item is shown when there are
+ * no entries at all. The class also builds
  * the export dialog and the listener that hides that dialog.
  */
 package com.syrobex.viewer.dicomsearch;
@@ -23,7 +25,6 @@
 import com.syrobex.viewer.dicomstorage.WorkstationPreferences;
 import com.syrobex.viewer.export.dicomdir.DicomDirExportDialog;
 
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -36,6 +37,10 @@
 
 public class SendToExtender extends FrameExtender {
     public static final String SEND_TO_LABEL = "Send to";
+    private static final String OVERFLOW_LABEL = "More";
+    private static final String NO_DESTINATIONS_LABEL = "No destinations configured";
+    // Limits both the entries placed directly in the submenu and the size of each nested group.
+    private static final int MAX_MENU_ENTRIES = 20;
     final ViewerSession session;
 
     SendToExtender(ViewerSession session) {
@@ -53,12 +58,18 @@
     }
 
     private JMenu createSendToMenu(MinimalMenuInterface menu) {
-        JMenu submenu = new JMenu(SEND_TO_LABEL);
-        submenu.setIcon(ViewerIconLoader.loadIcon("null.png"));
-        ButtonIconSizer.resizeMenuItem(submenu);
+        JMenu submenu = createSubmenu(SEND_TO_LABEL);
         // A separator is placed before the submenu so it stands apart from earlier items.
         menu.addSeparator();
         menu.add(submenu);
+        return submenu;
+    }
+
+    private JMenu createSubmenu(String label) {
+        // Shared by the Send to menu and its nested groups, so that they look alike.
+        JMenu submenu = new JMenu(label);
+        submenu.setIcon(ViewerIconLoader.loadIcon("null.png"));
+        ButtonIconSizer.resizeMenuItem(submenu);
         return submenu;
     }
 
@@ -76,9 +87,44 @@
         // The factory turns each AE info from preferences into an item. The result is cast to
         // JMenuItem, so the factory must return one.
         final List entries = CollectionUtilities.collect(preferences.getAeInfos(), itemFactory);
-        Iterator iterator = entries.iterator();
-        while (iterator.hasNext()) {
-            sendToMenu.add((JMenuItem) iterator.next());
+        if (entries.isEmpty()) {
+            addEmptyNotice(sendToMenu);
+            return;
+        }
+        // The first entries stay directly reachable, only the rest moves one level down.
+        int directCount = Math.min(entries.size(), MAX_MENU_ENTRIES);
+        addEntries(sendToMenu, entries.subList(0, directCount));
+        addOverflowGroups(sendToMenu, entries, directCount);
+    }
+
+    private void addEmptyNotice(JPopupMenu sendToMenu) {
+        JMenuItem notice = new JMenuItem(NO_DESTINATIONS_LABEL);
+        notice.setEnabled(false);
+        sendToMenu.add(notice);
+    }
+
+    private void addEntries(JPopupMenu targetMenu, List entries) {
+        for (Object entry : entries) {
+            targetMenu.add((JMenuItem) entry);
+        }
+    }
+
+    private void addOverflowGroups(JPopupMenu sendToMenu, List entries, int firstIndex) {
+        int start = firstIndex;
+        while (start < entries.size()) {
+            int end = Math.min(start + MAX_MENU_ENTRIES, entries.size());
+            List group = entries.subList(start, end);
+            if (group.size() == 1) {
+                // A group of one would take the same room as the entry itself.
+                addEntries(sendToMenu, group);
+            } else {
+                // Positions in the label are one-based and inclusive.
+                String range = " (" + (start + 1) + "-" + end + ")";
+                JMenu groupMenu = createSubmenu(OVERFLOW_LABEL + range);
+                addEntries(groupMenu.getPopupMenu(), group);
+                sendToMenu.add(groupMenu);
+            }
+            start = end;
         }
     }
 
